The wallpaper grid turns every entry in the asset folder into a selectable wallpaper. A subfolder, a text file or a hidden file in that folder therefore appears as a broken cell, and tapping it reports a path that cannot be used as a wallpaper. The grid should offer only real image files, in any letter case, and should still always show the album entry.

Today onCreateView asks the AssetManager for the names in the folder that DialAssetUtils picks for the LCD shape. It adds one type-2 Wallpaper for every name it gets back, with no check on what the name is. AssetManager.list returns subdirectory names as well as file names, and it returns any stray file that was packaged into the folder. Each of these becomes a cell. convert then hands the path to Glide as an image URI, which fails to decode and leaves an empty cell. onItemClick sends the same path to onWallpaperAsset. A caller such as the face-edit activity would then try to use a non-image as the dial background, so the listing itself needs to decide what counts as a wallpaper.

I want a small, self-contained filter inside this fragment. Checking after the fact, for example by trying to open or decode each asset before adding it, would cost an I/O call or a bitmap decode per entry on the UI thread during onCreateView, which is too much for a grid of thumbnails. Filtering by extension is cheap, easy to read, and matches how the folders are meant to be filled. I keep the list of accepted extensions in one static array next to a private static helper, so extending it later is a one-line change. The comparison uses String.regionMatches with ignoreCase set to true. That makes "B.PNG" match, and no Locale import or lower-casing is needed. Names that start with a dot are rejected as hidden files. A name shorter than the extension gives regionMatches a negative offset, so the helper simply returns false without throwing.

The album entry is still added before the try block, so an empty, missing or non-image-only folder still leaves the user a way to pick a photo. I update the comment inside the try to say that the album entry also remains when the folder holds no images. The class comment now states that only image files become type-2 cells. The stored path format "folder/name" and the order of the surviving entries do not change, so onWallpaperAsset receives exactly what it received before for valid images. The log line still runs for each added entry.

Take a folder "w" whose listing is "a.png", "thumbs", "readme.txt". Today the grid shows the album cell plus three asset cells, two of them broken. With the filter, it shows the album cell plus one cell with the path "w/a.png". A listing of ".hidden.png" and "C.JpG" yields only "w/C.JpG".

A test should pin down isImageAsset for mixed-case extensions, names with no extension, a leading-dot name, a name shorter than every extension, and null. It should also check that the adapter's first item stays type 0 when nothing passes the filter.

@@ -1,7 +1,8 @@
 /*
  * Lists wallpaper choices in a three-column grid. The first cell is a photo-album entry (type 0).
- * It is followed by one cell of type 2 for each file in the asset folder that DialAssetUtils picks
- * for the LCD shape. onItemClick sends the user to the album or reports the asset path, depending
+ * It is followed by one cell of type 2 for each image file (png, jpg, jpeg, webp or bmp, in any
+ * letter case) in the asset folder that DialAssetUtils picks for the LCD shape. Subfolders, other
+ * files and hidden names are skipped. onItemClick sends the user to the album or reports the asset path, depending
  * on the tapped item's type. The shape is read only in onCreateView, so it must be set beforehand.
  */
 package com.velrobex.fit.module.band.faceedit.fragment;
@@ -58,11 +59,14 @@
         adapter.addData(new Wallpaper(0));
         adapter.setOnItemClickListener(this::onItemClick);
         try {
-            // If listing fails or returns nothing, the grid still shows the album entry, so the
-            // user can always pick a photo.
+            // If listing fails, returns nothing or holds no images, the grid still shows the album
+            // entry, so the user can always pick a photo.
             String[] fileNames = getResources().getAssets().list(path);
             if (fileNames != null && fileNames.length > 0) {
                 for (String fileName2 : fileNames) {
+                    if (!isImageAsset(fileName2)) {
+                        continue;
+                    }
                     // The full asset path is stored, for example "w/a.png" for entry "a.png" in
                     // folder "w". convert loads this path directly as an image.
                     adapter.addData(new Wallpaper(2, path + "/" + fileName2));
@@ -73,6 +77,24 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp"};
+
+    /**
+     * Accepts only non-hidden names that end in one of IMAGE_EXTENSIONS, ignoring letter case, so
+     * subfolders and stray files in the asset folder do not become wallpaper cells.
+     */
+    private static boolean isImageAsset(String fileName) {
+        if (fileName == null || fileName.startsWith(".")) {
+            return false;
+        }
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
